Security callbacks such as the on-screen keypad events and PIN results run on whichever binder thread receives them. A listener that updates views or keeps state on one thread has to move each of the nine callbacks over by hand, and missing one gives a threading bug that is hard to spot. Let a listener say at construction which android.os.Handler its incoming callbacks should run on, with arrival order kept. Listeners built as they are today must behave exactly as before, and direct calls from the same process may stay on the caller's thread.

Each callback arm of the dispatch does the same thing today: it checks the interface token, reads the arguments from the parcel, calls the listener method on the spot and writes the no-exception reply. Because the call sits directly between the reads and the reply, the subclass method runs on the thread that handles the transaction. For a sender in another process that is a binder pool thread, and nothing in the constructor lets the receiver ask for anything else.

That matters for this listener in particular. onKeyboardShow hands over a key bitmap and a key count, and onKeyboardInput a key value, so a natural implementation draws or updates a keypad, and views may only be touched from the thread that owns them. The PIN and key management results probably feed the same screen state. Each implementer therefore has to wrap nine methods in the same posting code, and a forgotten one fails only when that callback fires.

The stub is the right place to solve this, since it is the one point every remote callback passes through. I add a constructor that takes a Handler and keep the no-argument constructor, which passes null along. Null means the callback runs at once on the receiving thread, so an existing subclass that calls the plain constructor keeps its threading without being touched. The Handler constructor does the attachInterface registration, so both ways of building the stub end up registered under the same descriptor.

The parcel needs care. It belongs to the transaction and cannot be relied on once the transaction returns, so nothing posted may read from it later. I keep all the reads where they are, in their present order, and let only the listener call travel. createByteArray produces a fresh array, so the key bitmap, PIN block, voltage data and time stamp remain valid while they wait in a queue. The locals become final so that the small object carrying the call can capture them.

There is a shorter route: copy the whole incoming parcel, post the copy and run the dispatch again on the other thread. I reject it because the token check would then happen after the transaction has returned, and a sender with the wrong token would no longer be refused within its own call. It would also mean a second parcel whose recycling has to be managed. Decoding first and posting a finished call keeps both the check and the reads inside the transaction.

Numbered messages with a matching switch inside a Handler subclass are another option. That would be a second list of callbacks to keep in step with the transaction codes, plus some packing of two arrays and an int for onHwSensorTriggered. A one-method private interface, implemented beside each set of reads, keeps every callback's decoding and its call together. I write the implementations as anonymous classes with final locals so that the code does not depend on the language level the build is set to.

The private interface declares RemoteException on its method. I have not confirmed whether the listener methods declare it themselves, and with the declaration on my own interface the code is valid either way. It also means that when there is no handler, a RemoteException from a listener leaves the delivery helper and reaches the dispatch just as it does from a direct call, before the reply is written.

On the handler path there is no such route back. By the time the posted call runs, the transaction has returned, so a RemoteException has nobody to go to. I log it as a warning under the descriptor tag instead of turning it into a crash, because a listener that calls a dead service from inside a callback should not bring down the whole thread for that. Unchecked exceptions are left alone and surface on the handler's thread, as they do from any posted Runnable.

The reply also changes meaning for a stub built with a handler. writeNoException now follows the posting, so it says that the callback was accepted and not that it finished. The proxy sends onKeyboardShow with FLAG_ONEWAY, so for that call the sender does not wait for the outcome anyway. The other calls are probably sent the same way, but that should be checked before anyone relies on a handler together with a blocking sender. The constructor comment states the consequence.

Take onKeyboardShow arriving with the bitmap {1, 2, 3} and a key count of 10. Under the present lines the binder thread reads both values, runs onKeyboardShow({1, 2, 3}, 10) itself and then writes the reply. With the new lines and a handler on the main looper, the binder thread reads the same two values, posts the call and writes the reply, and the main thread later runs onKeyboardShow({1, 2, 3}, 10). With the plain constructor the sequence is the present one.

A second case is onPedPinBlockRet with error code 5 and an array that was written as null. Today createByteArray gives null and the listener gets (5, null) on the binder thread. With a handler the captured values are still 5 and null, and the listener gets exactly those on its own thread. I add no filtering, so an implementation that copes with null today needs nothing new.

Order is the subtle point. A key press must not overtake the event that shows the keypad, and a result must not arrive before the last key. A Handler runs plain posts in the order they were queued, so I always post when a handler is set, even if the transaction happens to come in on the handler's own thread. Running directly in that one case would let a newer callback jump ahead of those still waiting. If the looper has already quit, the post is refused and the callback is dropped, which suits a receiver that has shut its thread down.

The handler covers only what comes in through the dispatch. A same-process caller that goes through asInterface gets the listener object itself and calls it directly, so those calls stay on the caller's thread. Changing that would mean returning a wrapper in place of the local object, which could surprise code that relies on getting its own instance back. I leave it and say so in the constructor comment. The class comment, which says the dispatch calls the method, also needs to mention the handler.

Tests should transact each of the nine codes against a stub built with a handler on its own looper, and check that the method runs on that looper's thread with the values that were written. The sensor callback deserves distinct voltage and time stamp arrays, so that a swap would show. One test should queue several callbacks while the looper is blocked and check their order after release. Another should use the plain constructor and check that the method has already run, on the calling thread, when transact returns. A wrong token should still be refused inside the transaction with nothing posted.

@@ -3,7 +3,8 @@
  * IPosSecurityListener method, which a concrete subclass implements. A caller in another process
  * holds an IPosSecurityListenerProxy. The proxy writes an interface token and the arguments into a
  * Parcel. onTransact checks that token, reads the arguments back in the same order and calls the
- * method. asInterface returns the local object when the binder is in this process, so same-process
+ * method, either at once or on the Handler given at construction.
+ * asInterface returns the local object when the binder is in this process, so same-process
  * callers reach the subclass directly without parceling, and it wraps a binder from another
  * process in a new proxy.
  */
@@ -19,8 +20,23 @@
      */
     private static final String DESCRIPTOR = "IPosSecurityListener";
 
-    /** Construct the stub and attach it to the interface. */
+    /** Runs the callbacks that arrive over Binder; null runs them on the receiving thread. */
+    private final android.os.Handler mHandler;
+
+    /** Construct the stub with callbacks run on the thread that receives them. */
     public IPosSecurityListener$Stub() {
+        this(null);
+    }
+
+    /**
+     * Construct the stub and attach it to the interface. Callbacks that arrive over Binder are
+     * posted to handler, or run on the receiving thread when it is null. The reply does not wait
+     * for a posted callback, so nothing it throws reaches the sender. Same-process callers that
+     * use asInterface bypass the handler and stay on their own thread.
+     */
+    public IPosSecurityListener$Stub(android.os.Handler handler) {
+        mHandler = handler;
+
         // Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
         // find it when the binder lives in the same process.
         attachInterface(this, DESCRIPTOR);
@@ -79,18 +95,26 @@
                 data.enforceInterface(DESCRIPTOR);
 
                 // Reads must follow the proxy's write order exactly: two ints here, op then info.
-                int op = data.readInt();
-                int info = data.readInt();
-                onInfo(op, info);
+                final int op = data.readInt();
+                final int info = data.readInt();
+                deliver(new PendingCallback() {
+                    public void call() throws android.os.RemoteException {
+                        onInfo(op, info);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onError: {
                 data.enforceInterface(DESCRIPTOR);
 
-                int op = data.readInt();
-                int error = data.readInt();
-                onError(op, error);
+                final int op = data.readInt();
+                final int error = data.readInt();
+                deliver(new PendingCallback() {
+                    public void call() throws android.os.RemoteException {
+                        onError(op, error);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
@@ -100,66 +124,94 @@
                 // createByteArray reads the length-prefixed array that writeByteArray wrote. An
                 // array the proxy wrote as null comes back as null, so implementations may receive
                 // null.
-                byte[] keyBitmap = data.createByteArray();
-                int keyNum = data.readInt();
-                onKeyboardShow(keyBitmap, keyNum);
+                final byte[] keyBitmap = data.createByteArray();
+                final int keyNum = data.readInt();
+                deliver(new PendingCallback() {
+                    public void call() throws android.os.RemoteException {
+                        onKeyboardShow(keyBitmap, keyNum);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onKeyboardInput: {
                 data.enforceInterface(DESCRIPTOR);
 
-                int keyValue = data.readInt();
-                onKeyboardInput(keyValue);
+                final int keyValue = data.readInt();
+                deliver(new PendingCallback() {
+                    public void call() throws android.os.RemoteException {
+                        onKeyboardInput(keyValue);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onPedPinBlockRet: {
                 data.enforceInterface(DESCRIPTOR);
 
-                int pedErrCode = data.readInt();
+                final int pedErrCode = data.readInt();
                 // Here the int comes before the array, the reverse of onKeyboardShow, matching the
                 // proxy's order for this call.
-                byte[] pinBlock = data.createByteArray();
-                onPedPinBlockRet(pedErrCode, pinBlock);
+                final byte[] pinBlock = data.createByteArray();
+                deliver(new PendingCallback() {
+                    public void call() throws android.os.RemoteException {
+                        onPedPinBlockRet(pedErrCode, pinBlock);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onPedVerifyPin: {
                 data.enforceInterface(DESCRIPTOR);
 
-                int retStatus = data.readInt();
-                byte[] respPinWff = data.createByteArray();
-                onPedVerifyPin(retStatus, respPinWff);
+                final int retStatus = data.readInt();
+                final byte[] respPinWff = data.createByteArray();
+                deliver(new PendingCallback() {
+                    public void call() throws android.os.RemoteException {
+                        onPedVerifyPin(retStatus, respPinWff);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onHwSelfCheckRet: {
                 data.enforceInterface(DESCRIPTOR);
 
-                int rel = data.readInt();
-                int status = data.readInt();
-                onHwSelfCheckRet(rel, status);
+                final int rel = data.readInt();
+                final int status = data.readInt();
+                deliver(new PendingCallback() {
+                    public void call() throws android.os.RemoteException {
+                        onHwSelfCheckRet(rel, status);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onHwSensorTriggered: {
                 data.enforceInterface(DESCRIPTOR);
 
-                int sensorMask = data.readInt();
+                final int sensorMask = data.readInt();
                 // Two arrays follow the mask, voltage data first and then the time stamp; swapping
                 // these reads would swap their contents.
-                byte[] voltageData = data.createByteArray();
-                byte[] timeStamp = data.createByteArray();
-                onHwSensorTriggered(sensorMask, voltageData, timeStamp);
+                final byte[] voltageData = data.createByteArray();
+                final byte[] timeStamp = data.createByteArray();
+                deliver(new PendingCallback() {
+                    public void call() throws android.os.RemoteException {
+                        onHwSensorTriggered(sensorMask, voltageData, timeStamp);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onPedKeyManageRet: {
                 data.enforceInterface(DESCRIPTOR);
 
-                int ret = data.readInt();
-                onPedKeyManageRet(ret);
+                final int ret = data.readInt();
+                deliver(new PendingCallback() {
+                    public void call() throws android.os.RemoteException {
+                        onPedKeyManageRet(ret);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
@@ -168,4 +220,29 @@
         // Codes not matched above fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /** One callback whose arguments are already read, so it no longer needs the parcel. */
+    private interface PendingCallback {
+        void call() throws android.os.RemoteException;
+    }
+
+    /** Run the callback now, or post it when the stub was constructed with a handler. */
+    private void deliver(final PendingCallback callback) throws android.os.RemoteException {
+        if (mHandler == null) {
+            callback.call();
+            return;
+        }
+
+        // Posting even from the handler's own thread keeps callbacks in arrival order.
+        mHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    callback.call();
+                } catch (android.os.RemoteException e) {
+                    // The transaction has already returned, so no caller is left to receive this.
+                    android.util.Log.w(DESCRIPTOR, "Callback failed on handler thread", e);
+                }
+            }
+        });
+    }
 }
